When a pain.002 status report is no longer linked to its send, its caption shows only the original message id, which means little to users. If the notification's stored order info still names the order, the caption should show that order instead. VOP results keep their current caption.

With no linked send, getDescription falls back to the original message id. For a pain.002 type other than Pain002Vop it calls getPain002Description with null as the order representation, so that method always picks its message-id variant. The order variant is already there, but this call never reaches it. A message id is a technical value, and someone scanning a list of notifications can hardly match it to an order. The notification also carries an order info string, and in the form "SEND.XXX.order" that string still names the order after the link is gone.

I fill that argument from the order info through a small private helper and leave the choice of caption to getPain002Description. Always building the text from the order info would be wrong, because a pain.002 notification may hold something else there. The helper therefore accepts only a string that starts with "SEND.", has its next dot at index 8 and is longer than 10 characters. Anything else gives null, which leads to the same message-id caption as today. Cutting at a fixed position without the dot check would show part of a longer type name as if it belonged to the order.

Take a Pain002Credit notification without a send, with message id "MSG-1" and order info "SEND.CCT.A01B". The present call passes null and "MSG-1", so the caption names MSG-1. The new call passes "A01B" as well, and the caption names that order. With "SEND.ABCDE.A01B" the second dot is at index 10, the helper returns null, and MSG-1 stays. The same holds for missing order info.

The new lookup sits inside the check for a non-null message id, so a report without one is treated as before, and so are the VOP branch and status reports that are not pain.002. A test should pin both example inputs, null order info and a VOP notification with usable order info. Two things still have to be checked: that the message bundles hold the order variants of the pain.002 texts, and that the code storing these reports writes the "SEND." form. Where it does not, the caption simply does not change.

@@ -159,7 +159,7 @@
 				return TransferApiMessages.getString(locale, bundleKey, orderInfo, orderName);
 			}
 			// Without a linked send, the original message id from the report identifies the order
-			// instead.
+			// instead, unless a pain.002 report still names the order in its order info.
 			String originalMessageId = notification.getOrgnlMsgId();
 			if (originalMessageId != null) {
 				if (isPain002Notification) {
@@ -167,10 +167,10 @@
 						return TransferApiMessages.getString(locale, "NotificationUtil.pain002VopVerificationResultMsgId", originalMessageId);
 					}
 					else {
-						// Because null is passed as the order representation,
-						// getPain002Description always takes the message-id ("...Text2") variant
-						// here.
-						return getPain002Description(locale, type, null, originalMessageId);
+						// If the order info does not name an order, null is passed and
+						// getPain002Description takes the message-id ("...Text2") variant.
+						String orderRepresentation = getOrderFromOrderInfo(notification);
+						return getPain002Description(locale, type, orderRepresentation, originalMessageId);
 					}
 				}
 				return TransferApiMessages.getString(locale, "NotificationUtil.statusReportOverviewText2", orderInfo, originalMessageId);
@@ -341,6 +341,18 @@
 			? send.getPmtType().getHandlerKey()
 			: send.getOriginalSendType();
 		return orderNameHandler.getName(send.getPmtType(), handlerKey, send.getOrderNumber(), locale, true);
+	}
+
+	/**
+	 * Returns the order representation from an orderInfo of the form "SEND.XXX.order", or null if
+	 * the orderInfo is missing, too short or has another form.
+	 */
+	private static String getOrderFromOrderInfo(Notification notification) {
+		String orderInfo = notification.getOrderInfo();
+		if ((orderInfo != null) && (orderInfo.length() > 10) && orderInfo.startsWith("SEND.") && (orderInfo.indexOf('.', 5) == 8)) {
+			return orderInfo.substring(9);
+		}
+		return null;
 	}
 
 	private static String getErrorProtocolDescription(Notification notification, SendOrderNameHandler orderNameHandler, Locale locale, String type, String keySpecialName, String keyGeneralName) {
